When the game screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the child's progress is lost. The board reshuffles, every filled picture reverts to its question image, and counting starts again from the first object. The game should continue where it left off. The same drop slots should hold the same pictures, already-matched pictures should stay shown as matched, and the next picture to drag should be the one that was due. Only a genuinely fresh launch, or a finished round, should start a new shuffle.

Today the whole game state lives in two places. mDropsCount holds how many pictures have been matched. The slot arrangement exists only as the local array dragOrder inside startGame. That array is read once, to give each drop view its layout params from mDroppedAreas, and is then discarded. onCreate always ends by calling startGame. startGame resets mDropsCount to 0, draws a new random order and fades in the "_o1" picture. Nothing is written to the instance-state bundle, so a recreated activity cannot tell that a game was running.

The fix has to keep two facts across recreation. The first is how many drops were made. The second is which slot each drop view occupied. The drop count alone is not enough. If I restored only mDropsCount and reshuffled, the matched pictures would jump to different places on the board, and the child would see a different board with some pictures already filled in. So the slot order has to become a field. I call it mDragOrder, and it sits next to mDroppedAreas. The comment on mDroppedAreas mentions dragOrder[i], so it is updated to refer to the field.

To save the state, I override onSaveInstanceState. It calls super first and then puts mDragOrder as an int array and mDropsCount as an int under two private keys. The keys carry a class-specific prefix so they are unlikely to collide with whatever the base activity stores. The bundle is only the transient instance state, so no stored format or server protocol is affected. BaseGameActivity probably keeps the platform's protected signature for this method. That still has to be checked, because a public override there would force the same access here.

Restoring happens in onCreate. It needs mDroppedAreas and the drop views to exist first, so I put the decision exactly where startGame is called now, at the end of onCreate. A new method, restoreGame, receives savedInstanceState and returns whether it picked the game up. If it returns false, onCreate calls startGame as before. On a cold launch the bundle is null, restoreGame returns false immediately, and the behaviour is the same as today. The existing tests rely on that: a fresh activity has mDropsCount 0, every drop view shows its "_q" image, and the dragged picture sits at its start position.

Building the drop views has to work for both paths. startGame sets every drop view to "_q" and gives it its slot. A restored game needs the first mDropsCount views to show their "_c" image instead. I therefore move the loop out of startGame into layoutDroppedObjects. It reads mDragOrder and mDropsCount, and picks "_c" for indices below the count and "_q" for the rest. startGame sets mDropsCount to 0 before calling it, so a new game still gets "_q1" to "_q6" in shuffled slots. The numbering matches the animation callback, which sets drop view mDropsCount - 1 to "_c" plus mDropsCount. Index i therefore gets "_c" plus i + 1, and the loop uses the same rule.

The image-name expression is long and already repeated in the file. Rather than writing it twice more inside the loop, I add getGameImageId. It takes the kind and the number and returns the drawable id, built the same way: lower-cased app code, "_g", board index, kind and number. I use it only for the new layout code and leave the existing fadeInNextDraggedObject and animation callback as they are. Those lines already work, and the task is about continuity, not a naming cleanup.

After the drop views are laid out, restoreGame calls fadeInNextDraggedObject. That method already derives the picture from mDropsCount + 1 and puts it back at the board's start position. A restored game with two drops therefore offers "_o3", the picture that was due. onFadeInViewAnimationDone shows the bounce hint only when mDropsCount is 0. A game restored mid-way therefore does not replay the first-move hint, while a game saved before any drop still gets it. That seems right.

The saved data cannot be fully trusted. NUM_OF_OBJECTS is a protected static that is not final, so a subclass or a later build could change it. A bundle saved under one value could then come back under another. restoreGame therefore checks the array. It must be non-null, have exactly NUM_OF_OBJECTS entries, and be a permutation of 0 to NUM_OF_OBJECTS - 1. A private isValidDragOrder method does this check with a boolean array of used slots. The drop count must be between 0 and NUM_OF_OBJECTS - 1. If anything fails, the method falls back to a fresh game instead of indexing mDroppedAreas out of range. getRandomizedArray probably always produces such a permutation, since its values already index mDroppedAreas, so a valid save always passes.

A save with mDropsCount equal to NUM_OF_OBJECTS is a real case. onTouch increments mDropsCount before starting the drop animation. After the sixth hit, the count is 6 while the last drop animation, and then the game-over animation, are still running. Those animations would end in onGameOverAnimationDone and a new startGame anyway. Starting a fresh shuffle on restore matches what the player would have seen a moment later, so the upper bound excludes NUM_OF_OBJECTS.

A similar timing case applies to earlier drops. Suppose the activity is saved after a hit but before onMoveDraggedObjToDropPointAnimationDone runs. mDropsCount already counts that drop. The restored board shows the "_c" picture for it and offers the next "_o" picture. The only thing lost is the short recording that the callback would have played. I accept that; replaying it on restore would be surprising. A save in the middle of a drag is simpler. mDraggedObj, mOriginalLeft and the raw pointer fields belong to the old instance. The new instance starts with mDraggedObj null, and fadeInNextDraggedObject puts the picture back at its start, which is what a miss does anyway.

Take board "2" with a saved order of {3, 0, 5, 1, 4, 2} and two drops. Today, recreation discards both values. The board reshuffles, all six drop views show "_g2_q1" to "_g2_q6" after the lower-cased app code, and the dragged picture is "_g2_o1". With the change, drop view 0 shows "_g2_c1" in slot 3. Board 2 uses the grid layout, so slot 3 is left (3 % 3) * 341 = 0 and top (3 / 3) * 256 = 256. Drop view 1 shows "_g2_c2" in slot 0, the rest keep their "_q" images in slots 5, 1, 4 and 2, and the dragged picture is "_g2_o3" at 341, 512 in design coordinates. For board "5", the list layout applies, and slot 3 is left 536 and top 3 * 120 + 24 = 384.

The game-over path is unchanged. onGameOverAnimationDone still calls startGame. startGame now stores its shuffle in mDragOrder, so a save taken after a restart describes the new round. The file header currently says onCreate leads into startGame; I extend it to mention the restore step and that the slot order and drop count travel with the instance state.

Tests should check several things. A recreated activity given a bundle with a known order and two drops has mDropsCount 2. Its first two drop views show "_c1" and "_c2", its third shows "_q3", and each view's layout params equal mDroppedAreas at the saved slot. The dragged object shows "_o3" and is visible. A bundle with a count of 6, a wrong-length array, or a repeated slot must fall back to a fresh game with mDropsCount 0. onSaveInstanceState after one drop must write the current order and a count of 1.

@@ -1,11 +1,13 @@
 /*
  * A drag-and-drop counting game: onCreate builds the recording names and the drop-slot layouts
  * chosen by board index, then adds the drop image views and one dragged image view to the
- * background. startGame shuffles which slot each drop view occupies and fades in the first dragged
+ * background, and either restores a game saved before the activity was recreated or calls
+ * startGame. startGame shuffles which slot each drop view occupies and fades in the first dragged
  * picture. onTouch moves it and, on release, tests it against the drop view at index mDropsCount;
  * a hit animates it into place. The animation callback plays the recording, swaps the drop image,
  * and either fades in the next picture or runs the game-over animation, whose end restarts
- * startGame. mDropsCount is the shared counter that orders all these steps.
+ * startGame. mDropsCount is the shared counter that orders all these steps. The slot order and
+ * mDropsCount are kept in the instance state so a game in progress survives recreation.
  */
 package com.lorrevio.basecountandmatch;
 
@@ -31,15 +33,25 @@
 	// number of objects to count and drag&drop
 	protected static int NUM_OF_OBJECTS = 6;
 	
+	// instance state keys used to continue a game in progress after the activity is recreated
+	private static final String STATE_DROPS_COUNT = "BaseCountAndMatch.dropsCount";
+	private static final String STATE_DRAG_ORDER = "BaseCountAndMatch.dragOrder";
+	
 	// dragged object
 	protected ImageView   mDraggedObject = null;
 	
 	// dropped area
 	protected ImageView[] mDroppedObjects = null;		
 	/**
-	 * Slot rectangles; each game, drop view i is placed in slot dragOrder[i].
+	 * Slot rectangles; each game, drop view i is placed in slot mDragOrder[i].
 	 */
 	protected GameLayoutParams[] mDroppedAreas = null;
+	
+	/**
+	 * Slot index of each drop view in the current game, a permutation of 0..NUM_OF_OBJECTS-1.
+	 * Kept as a field so the board can be saved and rebuilt identically after recreation.
+	 */
+	protected int[] mDragOrder = null;
 	
 	/**
 	 * Number of successful drops so far. It is also the index of the drop view the current dragged
@@ -136,7 +148,9 @@
 		mDraggedObject.setVisibility(View.INVISIBLE);
 		mBackground.addView(mDraggedObject);
 		
-		startGame();
+		// continue the game in progress if the activity is being recreated, otherwise start a new one
+		if(!restoreGame(savedInstanceState))
+			startGame();
 	}
 	
 	protected void startGame()
@@ -144,17 +158,80 @@
 		mDropsCount = 0;
 		
 		// drop objects
-		int[] dragOrder = getRandomizedArray(NUM_OF_OBJECTS);				
+		mDragOrder = getRandomizedArray(NUM_OF_OBJECTS);
+		layoutDroppedObjects();
+		
+		fadeInNextDraggedObject();
+	}
+	
+	/**
+	 * Places every drop view in its slot from mDragOrder. Drop views already filled (index below
+	 * mDropsCount) show their "_c" picture, the others still show their "_q" picture.
+	 */
+	protected void layoutDroppedObjects()
+	{
 		for(int iObj = 0; iObj < NUM_OF_OBJECTS; iObj++)
 		{
-			String IMAGE_NAME =	getResources().getString(R.string.app_code).toLowerCase(Locale.ENGLISH) + "_g" + getBoardIndex() + "_q" + String.valueOf(iObj + 1);						
-			int IMAGE_ID = getResources().getIdentifier(IMAGE_NAME, "drawable", getPackageName()); 
+			String kind = (iObj < mDropsCount) ? "_c" : "_q";
 			
-			mDroppedObjects[iObj].setImageResource(IMAGE_ID);
-			mDroppedObjects[iObj].setLayoutParams(mDroppedAreas[dragOrder[iObj]]);
-		}
-		
+			mDroppedObjects[iObj].setImageResource(getGameImageId(kind, iObj + 1));
+			mDroppedObjects[iObj].setLayoutParams(mDroppedAreas[mDragOrder[iObj]]);
+		}
+	}
+	
+	/**
+	 * Drawable id of a board picture, for example kind "_q" and number 3 on board 2 gives the
+	 * lower-cased app code followed by "_g2_q3".
+	 */
+	protected int getGameImageId(String kind, int number)
+	{
+		String IMAGE_NAME =	getResources().getString(R.string.app_code).toLowerCase(Locale.ENGLISH) + "_g" + getBoardIndex() + kind + String.valueOf(number);
+		return getResources().getIdentifier(IMAGE_NAME, "drawable", getPackageName());
+	}
+	
+	/**
+	 * Rebuilds the game saved in onSaveInstanceState. Returns false, leaving the game untouched,
+	 * when there is nothing to restore or the saved state does not describe a game in progress;
+	 * a finished round (all objects dropped) is not restored, a new one is started instead.
+	 */
+	protected boolean restoreGame(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return false;
+		
+		int[] dragOrder = savedInstanceState.getIntArray(STATE_DRAG_ORDER);
+		int dropsCount = savedInstanceState.getInt(STATE_DROPS_COUNT, -1);
+		
+		if(!isValidDragOrder(dragOrder) || dropsCount < 0 || dropsCount >= NUM_OF_OBJECTS)
+			return false;
+		
+		mDragOrder = dragOrder;
+		mDropsCount = dropsCount;
+		layoutDroppedObjects();
+		
+		// offer the picture that was due when the game was saved
 		fadeInNextDraggedObject();
+		
+		return true;
+	}
+	
+	// the saved order must be a permutation of all slots of the current board
+	private boolean isValidDragOrder(int[] dragOrder)
+	{
+		if(dragOrder == null || dragOrder.length != NUM_OF_OBJECTS)
+			return false;
+		
+		boolean[] usedSlots = new boolean[NUM_OF_OBJECTS];
+		for(int iObj = 0; iObj < NUM_OF_OBJECTS; iObj++)
+		{
+			int slot = dragOrder[iObj];
+			if(slot < 0 || slot >= NUM_OF_OBJECTS || usedSlots[slot])
+				return false;
+			
+			usedSlots[slot] = true;
+		}
+		
+		return true;
 	}
 	
 	protected void fadeInNextDraggedObject()
@@ -346,6 +423,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// keep the board layout and progress so a recreated activity continues the same game
+		if(mDragOrder != null)
+		{
+			outState.putIntArray(STATE_DRAG_ORDER, mDragOrder);
+			outState.putInt(STATE_DROPS_COUNT, mDropsCount);
+		}
+	}
+	
+	@Override
 	protected void onGameOverAnimationDone()
 	{
 		super.onGameOverAnimationDone();
